The editor tests show that an unlinked realtime module blocks saving, but not what happens when the user removes that module instead of linking it. Please cover this way out, so that a deleted module can never keep blocking a board that is otherwise fine.

The header comment says that the realtime test checks two things: an unlinked module blocks saving, and the module's settings check the count. That test ends on a linked module, with the sensor `HFMB-2301000001-001` and a `numStr` of 60 in the saved parameters. A user who drops such a module by mistake will more likely delete it than configure it, and then `tvSubmit` has to work again. If the editor took the view off the grid but still held the module in the data it validates, the board would stay unsavable with nothing left to fix.

I want a separate test rather than more steps in the realtime one. That test needs its module to survive until the final assertions on `state.chartModules.last()`, so a deletion in the middle would mean dropping a second module and would blur what a failure means. The new test reuses `openEditor`, `dropModule` and `save`, and it first confirms the refusal, so that the later save proves a change from blocked to allowed.

The names in `state.chartModules` are read before the editor opens and compared with the names after saving. This avoids repeating the board's contents in the test, and it also catches a deletion that removes the wrong module. For example, with kind 3 dropped at column 2 and row 9.5, submitting must give the tip `请关联设备` and start no preview. After the press on `title_del_view` the grid must hold 5 children, and the saved names must equal the earlier list in the same order.

The test presses `tvSubmit` twice, once for the refusal and once inside `save`. The editor probably ignores a quick second press as a double tap, so the test waits 1000 ms before saving. The header comment should mention the new case, because it describes what the tests cover for unlinked modules.

@@ -4,7 +4,8 @@
  * the rows of the latest popup, and save runs the preview's confirmation and hands its result back
  * to the main screen. The tests change the board through the editor's three tabs and its module
  * buttons, save, then assert the boards and modules that reach the shared state. The realtime test
- * also checks that an unlinked module blocks saving and that its settings check the count.
+ * also checks that an unlinked module blocks saving and that its settings check the count. Another
+ * test deletes the unlinked module and checks that the board can then be saved.
  */
 package com.hf.hf_cloud_hd.monitor
 
@@ -256,4 +257,24 @@
             assertEquals("wll", state.charts.single().param.get("themeCode").asString) // kept without opening the themes
         }
     }
+
+    @Test
+    fun deletingTheUnlinkedModuleAllowsSaving() {
+        val names = synchronized(state) { state.chartModules.map { it.name } }
+        val (main, editor) = openEditor()
+        // The realtime module has no device yet, so submitting is refused.
+        val module = dropModule(main, editor, 3, 2f, 9.5f)
+        click(editor._binding.tvSubmit)
+        assertEquals("请关联设备", lastTip())
+        assertEquals(false, startedLook(main))
+
+        click(module.findViewById(R.id.title_del_view))
+        assertEquals(5, editor._binding.leftLayout.childCount)
+        settle(1000) // so that the second submit is not taken as a double tap
+        save(main, editor)
+        synchronized(state) {
+            // Only the dropped module is gone; the board keeps the modules it started with.
+            assertEquals(names, state.chartModules.map { it.name })
+        }
+    }
 }
